A broadcast group can end up calling the same component more than once per broadcast. Adding an object that is already a member simply appends it again, and removing it takes out only one copy. Removal also moves the last member into the freed slot, which scrambles the order of the remaining members, and it leaves a stale reference behind. Callers cannot ask whether an object is a member or how many members there are, and they cannot empty the group. The group should hold each object at most once and keep members in the order they joined. Adding and removing should report whether anything changed, and callers should be able to check membership, read the count and members, and clear the group.

The group keeps its members in the public array `mem1`, with `no` counting the used slots. Every membership change resets `mem2` to null, and the field comment describes `mem2` as the copy of the members handed to the broadcast service. `addMember(Tagged)` grows the array when it is full, stores the new entry at `mem1[no]` and increments `no`. It never looks at what is already there. `removeMember(Tagged)` scans for the first entry whose `iface` is identical to the argument's `iface`. It overwrites that slot with `mem1[no-1]`, decrements `no` and stops.

That gives three concrete weaknesses. First, duplicates are accepted silently. If a component is added twice, every broadcast reaches it twice, which is exactly what a broadcast group is supposed to spare the components from. Take the sequence add a, add b, add c, add a. Today `no` becomes 4 and `mem1` holds a, b, c, a. A later `removeMember(a)` copies `mem1[3]` (which is a again) into slot 0 and sets `no` to 3, leaving a, b, c. So a is still a member after it was "removed". A caller has no way to notice this, because both methods return void.

Second, removal reorders the group. With a, b, c and a removal of a, the present code moves c into slot 0 and yields c, b. Order matters to anyone who expects components to hear about events in the sequence they registered. The array handed to the broadcast service follows `mem1`'s order, so reordering here reorders the broadcast.

Third, the vacated slot is never cleared. In that same example `mem1[2]` still points to c after `no` drops to 2. With a single member a, removal assigns `mem1[0]` to itself and sets `no` to 0, so the group keeps a reference to a component it no longer owns. That can keep a departed component alive for as long as the group lives.

On top of that, the group offers no way to ask about itself. The number of members is only available by reading the public `no` field directly. There is no membership test, no safe snapshot of the members, and no way to empty the group short of removing each member by hand, which a caller cannot even enumerate without touching `mem1`.

My plan is to add one private helper, `indexOf(Tagged)`, that returns the slot holding an entry with the same `iface` or -1. Both adding and removing then use the same matching rule. I keep the rule that `removeMember` already documents, "members are matched by their object", identity on `iface`. That means `addMember(x)` followed by `addMember(x, SomeType)` counts as the same member, and the second call is refused. That is consistent, because `removeMember(x)` would take out either form anyway. Making add and remove disagree on identity would be worse.

`addMember(Tagged)` checks `indexOf` first. If the object is present, it traces the fact and returns false without touching `mem2`. Otherwise it grows the array, stores, increments and resets `mem2` as before, and returns true. The two convenience overloads become `boolean` and return what the `Tagged` form returns. The same goes for the two unsynchronised `removeMember` overloads. Changing void to boolean keeps every existing statement-style call compiling. Calls such as `group.addMember(a)` and `group.removeMember(b)` ignore the result as before.

For removal I considered keeping the swap-with-last trick, which is O(1), and only nulling the old last slot. But groups are small, and ordered delivery is worth a shift. `removeMember(Tagged)` therefore uses `System.arraycopy(mem1, i+1, mem1, i, no-i-1)` to close the gap, decrements `no`, nulls `mem1[no]`, resets `mem2` and returns true. If nothing matches it returns false and leaves `mem2` alone, so an unchanged group does not have to rebuild its broadcast copy. The last-element case works out: with `i == no-1` the copy length is zero and only the null assignment happens.

The query side gets `size()`, `isMember(Object)` / `isMember(Tagged)`, `getMembers()` and `clear()`. These are all synchronized on the group, like the existing mutators, except the `Object` overload of `isMember`, which just wraps and delegates, as the `removeMember` overloads do. `getMembers()` returns a fresh array of length `no`, so callers cannot corrupt `mem1` or the broadcast copy through it. `clear()` nulls the used slots, so no stale references remain. It keeps the array's capacity and sets `no` to 0. It also resets `mem2`, so the next broadcast sees an empty group. Keeping the capacity matters: the growth code doubles `no`, and replacing `mem1` with an empty array could make that doubling yield zero.

The public fields `mem1`, `mem2` and `no` stay exactly as they are, as do the constructors and the broadcast service hookup. Other code may read them, and the mobility code may serialise the group, with `mem2` marked transient for that reason. The class comment and the `invoke` comment need updating. They should say that members are distinct and delivered in join order, since both statements become true and are now part of the contract.

Under the new code the sequence add a, add b, add c, add a ends with `no` 3 and members a, b, c, and the fourth call returns false. Removing a then returns true and leaves b, c in that order with `mem1[2]` null. A second removal of a returns false and changes nothing. `isMember(a)` is false and `size()` is 2.

Existing callers keep their behaviour as long as they never add the same object twice. A test that adds three distinct objects, broadcasts, and then removes one still gets the same call number back from `invoke`, because `invoke` itself is not touched. Tests should pin down that duplicate adds return false and do not lead to a double delivery, and that removal preserves the order of the remaining members. They should check that removing a non-member returns false, and that `getMembers()` returns a copy whose modification does not affect the group. They should also check that after `clear()` a broadcast reaches nobody and new members can be added again.

One caveat remains. The arrays are public, so code that writes `mem1` directly can still plant duplicates or nulls. `indexOf` would throw on a null slot below `no`, exactly as the current removal loop does, so that behaviour is not made worse.

@@ -11,7 +11,9 @@
   * have this functionality scattered around all the components (or
   * worse, one component have to "know" a lot about the others). So
   * here is a standard component which deals with broadcasting
-  * to a list of Tagged members.
+  * to a list of Tagged members. Each object belongs to the group at
+  * most once, and members are kept (and handed to the broadcast
+  * service) in the order in which they joined.
   */
 public class BroadcastGroup {
     private void listMembers() {
@@ -73,8 +75,14 @@
     /** number of members in mem1 */
     public int  no= 0;
 
-
-    /** broadcast given function on given parameters to all members of group
+    /** @return  number of members currently in the group */
+    public synchronized int  size() {
+	return no;
+    }
+
+
+    /** broadcast given function on given parameters to all members of group,
+     * in the order in which they joined
      * @return  number allocated to this call, for errListener to identify
       */
     public synchronized int  invoke(Method function, Object[] args) {
@@ -93,19 +101,30 @@
 	return bcast.invoke(mem2, function, args, errListener);
     }
 
-    /** add a particular object to the current member list */
-    public synchronized void  addMember(Object destination) {
-	addMember(new Tagged(destination));
-    }
-
-    /** add a particular object to the current member list */
-    public synchronized void  addMember(Object destination, Class type) {
-	addMember(new Tagged(destination, type));
-    }
-
-    /** add a particular object to the current member list */
-    public synchronized void  addMember(Tagged destination) {
+    /** add a particular object to the current member list
+     * @return  true if added, false if the object was already a member
+      */
+    public synchronized boolean  addMember(Object destination) {
+	return addMember(new Tagged(destination));
+    }
+
+    /** add a particular object to the current member list
+     * @return  true if added, false if the object was already a member
+      */
+    public synchronized boolean  addMember(Object destination, Class type) {
+	return addMember(new Tagged(destination, type));
+    }
+
+    /** add a particular object to the current member list; members are
+     * matched by their object, as in removeMember
+     * @return  true if added, false if the object was already a member
+      */
+    public synchronized boolean  addMember(Tagged destination) {
 	Debug.trace(this, "addMember("+destination+")");
+	if (indexOf(destination) >= 0) {
+	    Debug.trace(this, "already a member: "+destination);
+	    return false;
+	}
 	if (mem1.length <= no) {
 	    Tagged[]  tmp= mem1;
 
@@ -120,29 +139,77 @@
 	if (Debug.tracingX(this)) {
 	    this.listMembers();
 	}
-    }
-
-
-    public void  removeMember(Object destination) {
-	removeMember(new Tagged(destination));
-    }
-
-
-    public void  removeMember(Object destination, Class type) {
-	removeMember(new Tagged(destination, type));
-    }
-
-
-    /** remove member from broadcast group; members are matched by their object */
-    public synchronized void  removeMember(Tagged destination) {
+	return true;
+    }
+
+
+    /** @return  true if the object was a member and has been removed */
+    public boolean  removeMember(Object destination) {
+	return removeMember(new Tagged(destination));
+    }
+
+
+    /** @return  true if the object was a member and has been removed */
+    public boolean  removeMember(Object destination, Class type) {
+	return removeMember(new Tagged(destination, type));
+    }
+
+
+    /** remove member from broadcast group; members are matched by their object.
+     * The remaining members keep their order.
+     * @return  true if the object was a member and has been removed
+      */
+    public synchronized boolean  removeMember(Tagged destination) {
+	int  i= indexOf(destination);
+	if (i < 0) {
+	    return false;
+	}
+	// close the gap, keeping the remaining members in order
+	System.arraycopy(mem1, i+1, mem1, i, no-i-1);
+	no--;
+	mem1[no]= null;
+	mem2= null;
+	return true;
+    }
+
+
+    /** @return  true if the given object is a member of the group */
+    public boolean  isMember(Object destination) {
+	return isMember(new Tagged(destination));
+    }
+
+
+    /** @return  true if a member with the same object is in the group */
+    public synchronized boolean  isMember(Tagged destination) {
+	return indexOf(destination) >= 0;
+    }
+
+
+    /** @return  copy of the current members, in the order they joined */
+    public synchronized Tagged[]  getMembers() {
+	Tagged[]  copy= new Tagged[no];
+	System.arraycopy(mem1, 0, copy, 0, no);
+	return copy;
+    }
+
+
+    /** remove all members from the group */
+    public synchronized void  clear() {
+	for (int i=0; i < no; i++) {
+	    mem1[i]= null;
+	}
+	no= 0;
+	mem2= null;
+    }
+
+
+    /** position of the member with the same object as destination, or -1 */
+    private int  indexOf(Tagged destination) {
 	for (int i=0; i < no; i++) {
 	    if (mem1[i].iface == destination.iface) {
-		// delete this one, and get out of here
-		mem1[i]= mem1[no-1];
-		no--;
-		mem2= null;
-		break;
+		return i;
 	    }
 	}
+	return -1;
     }
 }
